The reader's disk cache always gets a limit of 20 MB, whatever device or app the reader module runs in. A host that is short on space, or has plenty, cannot choose another limit. Let the host choose the limit in bytes at startup, before the reader's storage is first used. It should also be able to read the current limit and ask whether it can still be changed. A zero or negative limit, or a choice made too late, must fail loudly and not be silently ignored. Hosts that choose nothing keep 20 MB.

The private constructor builds the one CacheManager and passes 20 * 1024 * 1024 straight into diskCache next to READER_STORE_NAME. That number is the whole policy: it is a literal in a builder chain, inside a constructor that no outside code can call. A host that embeds the reader therefore has no say in how much disk the cache named "reader" may take.

What makes this more than a missing parameter is the timing. The manager is built lazily: getStorageManager returns SingletonHolder.INSTANCE.storage, and INSTANCE is created when the holder class is first accessed. The class comment says that the store accessors all go through getStorageManager, so whichever runs first builds everything. The shelf screens, for instance, read KEY_SHELF_GRID_MODE through getMmkvStore, so a plain boolean lookup can be the call that settles the disk limit. Any way of choosing the limit has to respect that moment, and has to tell a caller who missed it.

I want a static setter that takes the limit in bytes and works until the constructor runs. The constructor then takes the value and closes the window in one step. The default stays at 20 * 1024 * 1024, now as a named constant, so a process in which nobody chooses anything hands diskCache the same arguments as today.

The obvious alternative is an overload of getStorageManager that accepts a limit. I reject it because only the first call could honour the argument; every later one would ignore it, and the caller would not know which case applied. Rebuilding the manager when the limit changes is worse. The storage field is final, and VoiceSettingsDialog, VoiceViewHelper and ParaCommentManager each keep an editor they obtained earlier, so a second manager over the same "reader" cache would probably leave two owners of one directory. One choice, made before first use, fits the lifetime this class already has.

For a late call I prefer an IllegalStateException to a boolean result. A late choice is a startup ordering mistake, and a returned false is easy to overlook, which would leave the host believing in a limit that is not in force. The message carries the limit that applies. A host that cannot be sure of its order can ask isDiskCacheLimitFixed first, though with several threads running that answer can go stale, so the setter remains the authority.

Locking needs care. getStorageManager is synchronized on the class, and it triggers the initialisation of SingletonHolder while holding that monitor. But SingletonHolder and INSTANCE are public, so another thread can start the same initialisation without the monitor. If the constructor then wanted the class monitor, that thread would hold the initialisation and wait for the monitor, while a thread in getStorageManager would hold the monitor and wait for the initialisation. That is a deadlock. So the limit and its flag get a lock of their own, held only for a few field accesses, with no other lock taken and no foreign code called inside it.

Reading the limit and marking it fixed must also happen together. If the constructor read the value first and set the flag later, a setter running in between would succeed and have no effect, which is exactly the silent failure I want to rule out. With both under one lock, a setter either comes first and its value is used, or comes second and throws. The flag goes up before the builder runs, so if building fails the limit stays fixed. That costs nothing, since a holder class whose initialisation failed cannot be initialised again in that process.

Take a host that wants 8 * 1024 * 1024. Today there is nothing to call, and diskCache receives 20971520 regardless. With the new code, setDiskCacheLimit(8 * 1024 * 1024) at startup stores 8388608, getDiskCacheLimit returns that, and the constructor passes 8388608 to diskCache. If the same host calls getReaderPreferences first, the manager is built with 20971520, and the later setter call throws with a message that names 20971520 bytes.

The limit stays an int, because an int is what the builder call receives now. That brings one trap: 2 * 1024 * 1024 * 1024 in int arithmetic wraps to -2147483648. Rejecting everything at or below zero catches that along with plain mistakes, and the exception shows the value received. I set no minimum above zero, since nothing here tells me what a sensible floor would be.

A persistent cache raises one question I still have to check. A host may choose a smaller limit over a "reader" directory that an earlier run filled up to 20 MB. The cache library probably trims to the new limit as it opens or writes, but that should be confirmed. The cache name does not change, so the existing entries are not orphaned by this.

The comments need attention as well. The class comment says every accessor except getGlobalConfig goes through getStorageManager, which stops being true once there are limit methods that deliberately do not build anything. The remark about 20,971,520 bytes in the constructor belongs with the default. The comments on getStorageManager and on the holder should both say that first access settles the limit, because either one can be the trigger.

Tests should pin down that the limit starts at 20971520 and is not fixed, that a positive choice is returned by the getter without building the manager, that 0 and -1 throw IllegalArgumentException and leave the old value, and that after getStorageManager the flag is true and any further choice throws IllegalStateException, even with the same number. Since the state is static and fixed once per process, those cases need a fresh class loader or a JVM of their own. BookshelfJobTest already writes through getMmkvStore, so sharing a JVM with it would make the outcome depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Gives the reader module static access to one CacheManager and to the file caches, key-value
  * stores and named MMKV editors it hands out. The manager is created through a holder class from
- * the reader application's context, with a disk cache named "reader". Every accessor except
- * getGlobalConfig goes through getStorageManager, so the first call of any of them builds the
- * manager.
+ * the reader application's context, with a disk cache named "reader". Every store accessor goes
+ * through getStorageManager, so the first call of any of them builds the manager. getGlobalConfig
+ * and the disk cache limit methods do not build it. The limit can be chosen until the manager is
+ * built and is fixed from then on.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public static final String READER_MMKV_NAME = "readerMMKV";
     public static final String BOOKSHELF_MMKV_NAME = "bookshelfMMKV";
     public static final String COMMON_MMKV_NAME = "commonMMKV";
+
+    /**
+     * In bytes (20,971,520); applies when the host chooses no other limit.
+     */
+    private static final int DEFAULT_DISK_CACHE_LIMIT = 20 * 1024 * 1024;
+
+    /**
+     * Guards the two fields below. It is separate from the class monitor because the constructor
+     * needs it while SingletonHolder is being initialised, and taking the class monitor there
+     * could deadlock with getStorageManager.
+     */
+    private static final Object LIMIT_LOCK = new Object();
+    private static int diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
+    private static boolean diskCacheLimitFixed = false;
 
     public static FileCache getPrimaryStore() {
         return getStorageManager().getPrimaryCache();
@@ -54,17 +69,18 @@
     public final CacheManager storage;
 
     private ReaderStorage() {
-        // The disk cache limit is 20 * 1024 * 1024 = 20,971,520 bytes.
+        // From here on setDiskCacheLimit refuses, so no later choice can be lost silently.
+        int limit = fixDiskCacheLimit();
         storage = CacheManager.Builder.create(ReaderApplicationLike.getContext())
                 .keyGenerator(CacheKeyGenerator.create())
                 .name(READER_STORE_NAME)
-                .diskCache(READER_STORE_NAME, 20 * 1024 * 1024)
+                .diskCache(READER_STORE_NAME, limit)
                 .build();
     }
 
     /**
      * The holder class already yields a single instance, because the JVM initialises
-     * SingletonHolder once, on first access.
+     * SingletonHolder once, on first access. That first access also fixes the disk cache limit.
      */
     public static synchronized CacheManager getStorageManager() {
         return SingletonHolder.INSTANCE.storage;
@@ -76,6 +92,53 @@
      */
     public static CacheFactory getGlobalConfig() {
         return CacheManager.getFactory();
+    }
+
+    /**
+     * Chooses the disk cache limit in bytes. Call it at startup, before any store is used.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative
+     * @throws IllegalStateException    if the manager has already taken its limit
+     */
+    public static void setDiskCacheLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Disk cache limit must be positive: " + bytes);
+        }
+        synchronized (LIMIT_LOCK) {
+            if (diskCacheLimitFixed) {
+                throw new IllegalStateException(
+                        "Disk cache limit is already fixed at " + diskCacheLimit + " bytes");
+            }
+            diskCacheLimit = bytes;
+        }
+    }
+
+    /**
+     * The limit in bytes that the manager uses, or will use once it is built.
+     */
+    public static int getDiskCacheLimit() {
+        synchronized (LIMIT_LOCK) {
+            return diskCacheLimit;
+        }
+    }
+
+    /**
+     * True once the manager has taken its limit and setDiskCacheLimit can only throw.
+     */
+    public static boolean isDiskCacheLimitFixed() {
+        synchronized (LIMIT_LOCK) {
+            return diskCacheLimitFixed;
+        }
+    }
+
+    /**
+     * Reads the limit and closes it to changes in one step.
+     */
+    private static int fixDiskCacheLimit() {
+        synchronized (LIMIT_LOCK) {
+            diskCacheLimitFixed = true;
+            return diskCacheLimit;
+        }
     }
 
     public static DiskStore getReaderPreferences() {
@@ -101,7 +164,8 @@
     }
 
     /**
-     * Holder idiom: INSTANCE is created the first time this class is accessed.
+     * Holder idiom: INSTANCE is created the first time this class is accessed, with the disk
+     * cache limit chosen up to that moment.
      */
     public static class SingletonHolder {
         public static ReaderStorage INSTANCE = new ReaderStorage();
